A REST request shows the outcome of its last call only as a text status line. Station logic that should react to a 404 or a 503 has to pick the number out of that text itself. Please have the request also offer the HTTP status code as a read-only number that follows the status line while the component is running. It should read 0 when the line carries no code. It should be hidden wherever the status line is hidden, must not be saved with the station, and must not count as an additional edit of the request.

The request component carries the result of a call in httpStatusLine, a string slot declared with flags 67, and no slot holds the code as a number. A numeric comparison, an alarm limit or a history on the wire sheet therefore needs string handling in front of it, repeated for every request. The component already owns the line, so it is the natural owner of the number inside it. I add an integer slot, httpStatusCode, beside the string and leave the string as it is.

The question is where to derive it. Doing it inside setHttpStatusLine looks simplest, but a write through the generic set, or through a link, would bypass the setter and leave the number stale. The changed callback sees every kind of write, so I derive there, when the changed property is httpStatusLine. It also keeps callers out of it: whoever writes the line today has nothing new to call.

The derivation sits after the existing isRunning check. That check already keeps changes made during station loading from having effects, and it probably also keeps a client-side copy of the component from writing a slot back to the station. The cost is that a request that is not running keeps 0 even if someone sets its status line. I accept that, because the code describes a live call, and the new slot gets the same flags value of 67 as the line, so both are treated alike, including not being saved.

Writing the new slot from within changed fires changed again, this time for httpStatusCode. Without care that nested call would run the whole propagation: a generic token-auth parent would lose its token and the parent would be marked dirty, and then the outer call would do it all once more. So changed returns early for httpStatusCode. The status line keeps its present propagation exactly: one write still reaches the parent once. Whether a status line should mark anything dirty at all is a fair question, but a separate one, and I leave it alone.

For the parsing I want to be strict. Taking the first three-digit number found anywhere would turn a failure text such as "Timeout after 100 ms" into code 100. Instead I split the trimmed line on whitespace, skip the first part if it starts with HTTP/, and accept the next part only if it is exactly three digits with a non-zero first digit. This covers the full form and the bare "200 OK" form. The code that fills the line probably uses one of these two, which still has to be checked; any other layout gives 0 rather than a wrong number.

Take "HTTP/1.1 404 Not Found" arriving at a running request. Under the present lines the string slot changes, the parent is marked dirty, and no number exists anywhere. Under the new lines the same happens and httpStatusCode becomes 404. If the next call leaves "Connection refused" in the line, the first part is not three digits, so the code drops to 0 and the old 404 does not linger. An empty line and a lone "HTTP/1.1" also give 0, the latter because no second part follows.

The boolean constructor needs to follow. With true it ORs 4 into the flags of the method, status line and diagnosis slots, and the static and generic token authentication components build their request that way. If the code slot stayed visible there, it would show a number whose source is hidden. So it gets the same treatment and ends at 71 like the line, while a request built with false keeps 67. The comments that count the affected slots and that say every running edit marks the parent have to change with it.

A test should run the component under a parent that counts setDirty calls. It should pin 404 for the full form, 200 for "200 OK", 0 for plain error text after an earlier code, and exactly one dirty mark per status line write. A second check on the flags of both constructor variants covers the hiding.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable settings of one REST request as a Niagara component: HTTP method, headers,
- * query parameters, body type and body text, plus a status-line string and a diagnosis child.
+ * query parameters, body type and body text, plus a status-line string, the numeric status code
+ * read from that line, and a diagnosis child.
  * While the component is running, an edit climbs the tree. A generic token-auth parent first has
  * its token state reset and its access token replaced. Then each ancestor that implements
  * EmalyticsRestClientDirtyComp is marked dirty in turn through setDirty. The boolean constructor
- * can hide the method, status-line and diagnosis slots on a single instance.
+ * can hide the method, status-line, status-code and diagnosis slots on a single instance.
  */
 package com.norlaRia.emalyticsRestClient.message;
 
@@ -68,6 +69,12 @@
                 flags = 67
         ),
         @NiagaraProperty(
+                name = "httpStatusCode",
+                type = "int",
+                defaultValue = "0",
+                flags = 67
+        ),
+        @NiagaraProperty(
                 name = "diagnosis",
                 type = "BEmalyticsRestClientDiagnosis",
                 defaultValue = "new BEmalyticsRestClientDiagnosis()",
@@ -80,8 +87,8 @@
     {
     }
 
-    // Passing true ORs the value 4 into the slot flags of three properties on this instance only.
-    // For httpStatusLine, declared with 67, the result is 67 | 4 = 71; for diagnosis, declared
+    // Passing true ORs the value 4 into the slot flags of four properties on this instance only.
+    // Both status slots, declared with 67, end up at 67 | 4 = 71; for diagnosis, declared
     // with 64, it is 64 | 4 = 68. Passing false, or using the no-argument constructor, keeps the
     // declared flags.
     public BEmalyticsRestClientRequest(boolean methodDiagHidden)
@@ -91,6 +98,7 @@
             // 4 = hidden flag
             setFlags(httpMethod, getFlags(httpMethod) | 4);
             setFlags(httpStatusLine, getFlags(httpStatusLine) | 4);
+            setFlags(httpStatusCode, getFlags(httpStatusCode) | 4);
             setFlags(diagnosis, getFlags(diagnosis) | 4);
         }
     }
@@ -106,6 +114,11 @@
         // return here, so neither the token nor any dirty mark is touched.
         if (!isRunning())
             return;
+        // The status code only mirrors the status line, so its own change goes no further.
+        if (property.equals(httpStatusCode))
+            return;
+        if (property.equals(httpStatusLine))
+            setHttpStatusCode(parseStatusCode(getHttpStatusLine()));
         BComplex parent = getParent();
         // Only a direct parent of the generic token-auth type has its token invalidated. Its state
         // drops to NO_TOKEN, and its access token becomes a password built from an empty string,
@@ -116,7 +129,7 @@
             tokenAuth.setTokenState(BEmalyticsRestClientTokenAuth.TokenState.NO_TOKEN);
             tokenAuth.setAccessToken(BPassword.make(""));
         }
-        // Every running edit, including one forwarded from a child data component, marks the
+        // Every other running edit, including one forwarded from a child data component, marks the
         // parent dirty; a null or non-dirty-aware parent is skipped, since instanceof is false for
         // null.
         if (parent instanceof EmalyticsRestClientDirtyComp)
@@ -214,6 +227,30 @@
         setString(httpStatusLine, v, null);
     }
 
+    // httpStatusCode
+    public static final Property httpStatusCode = newProperty(67, 0, null);
+
+    public int getHttpStatusCode()
+    {
+        return getInt(httpStatusCode);
+    }
+
+    public void setHttpStatusCode(int v)
+    {
+        setInt(httpStatusCode, v, null);
+    }
+
+    // Reads the code from a line such as "HTTP/1.1 200 OK" or "200 OK". Any other text, such as
+    // an error message, gives 0.
+    private static int parseStatusCode(String statusLine)
+    {
+        String[] parts = statusLine.trim().split("\\s+");
+        int index = parts[0].startsWith("HTTP/") ? 1 : 0;
+        if (index < parts.length && parts[index].matches("[1-9][0-9]{2}"))
+            return Integer.parseInt(parts[index]);
+        return 0;
+    }
+
     // diagnosis
     public static final Property diagnosis = newProperty(64, new BEmalyticsRestClientDiagnosis(), null);
 
